On the user profile screen the verification icon explains itself with a small tip when tapped, but the VIP badge next to it does nothing. Users who see the badge have no way to learn what it means, and the screen treats two similar badges differently. Tapping the VIP badge should show the same style of tip, anchored to the badge, saying that the user is a VIP member. Its listener should be released on unbind like the others, so the badge does not keep the activity alive. The verification tip must look and behave exactly as it does today.

Today the binding wires three click handlers: follow, the expand/collapse toggle, and authentication_iv. The authentication handler builds a fresh TipPopup and TextView on every click. It scales the padding by AppUtils.dpToPx(1), sets the text "已完成悬赏主实名" at size 12, and shows the popup anchored to target.authentication_iv. vip_flag, the badge beside it, is bound with a plain findRequiredViewAsType and has no listener, so tapping it does nothing.

The gap is that the two badges sit side by side and only one explains itself. The popup-building code is also written inline inside one anonymous listener, which is why reuse never came up.

I will move the popup construction into one static helper on the binding class. It takes the activity, the anchor and the text. Both listeners then call it, one with the existing verification text and one with a VIP text. Copying the eleven lines of popup setup into a second listener would also work. But the padding, gravity and text size would then live in two places and could drift apart, and the whole point is that the badges look alike. The helper is static and takes the activity as a parameter, so it captures nothing beyond what the listeners already capture. I type the anchor as ImageView because both anchors are ImageViews. authentication_iv was passed as an ImageView before, so TipPopup.show receives the same static type it always has.

The vip_flag binding changes to follow the pattern of the other clickable views. First findRequiredView with the message "field 'vip_flag' and method 'vip_flag'", then castView with "field 'vip_flag'", then the view is stored in a new vipFlagView field. That field exists only so unbind can detach the listener, as followView, expansionView and authenticationView already do. unbind gains two lines that clear the listener and null the field, after the other three. target.vip_flag is already nulled among the activity fields, so nothing else there changes, and the single-use rule stays as it is: a second call still throws "Bindings already cleared."

One difference shows up only when the layout is broken. If the vip_flag id is missing, the thrown message now reads "field 'vip_flag' and method 'vip_flag'" instead of "field 'vip_flag'". A wrong view type still reports "field 'vip_flag'" through castView. The order of the lookups is unchanged: vip_flag still comes right after splitLine and before authentication_iv, so any failure is still reported at the same point.

The helper's behaviour matches the old inline code exactly. With a dpToPx(1) scale of 3, the padding is 15, 30, 15 and 30 pixels for both tips. A click on authentication_iv shows "已完成悬赏主实名" at size 12 anchored to authentication_iv, as before. A click on vip_flag used to do nothing. Now it shows "该用户为VIP会员" with the same padding, gravity and size, anchored to vip_flag. Each click still creates a new popup, and no field keeps it. The comment that described this moves onto the helper. The file header now says four handlers and four kept views instead of three.

On edge cases: the activity probably hides vip_flag for non-VIP users, so the new tip is probably only reachable when the badge is visible, and the binding does not need to check VIP status itself. That still has to be confirmed against how the activity sets the badge's visibility. The listener extends DebouncingOnClickListener like the others, so rapid double taps are filtered in the same way.

A test should inflate the profile layout and bind it. It should then perform a click on vip_flag and check that a popup appears anchored to it with the VIP text. A click on authentication_iv should still give the verification text with unchanged padding. After unbind, both badges should have no click listener, and a second unbind should still throw.

@@ -1,8 +1,8 @@
 /*
- * Binds UserInfoActivity's views by id and wires three click handlers: follow, expand or collapse
- * of the stats block, and a tip popup on the verification icon. The constructor runs once against
- * the inflated layout, fills the activity's public fields and keeps the three clicked views so
- * unbind can detach their listeners. unbind may run only once, because it clears target and a
+ * Binds UserInfoActivity's views by id and wires four click handlers: follow, expand or collapse
+ * of the stats block, and tip popups on the verification icon and the VIP badge. The constructor
+ * runs once against the inflated layout, fills the activity's public fields and keeps the four
+ * clicked views so unbind can detach their listeners. unbind may run only once, because it clears target and a
  * second call throws.
  */
 package com.zx.core.code.activity;
@@ -50,6 +50,11 @@
    * authentication_iv, kept only so unbind can remove its listener.
    */
   public View authenticationView;
+
+  /**
+   * vip_flag, kept only so unbind can remove its listener.
+   */
+  public View vipFlagView;
 
   /**
    * Each findRequired call throws when the id is missing or the view has the wrong type, naming
@@ -119,29 +124,44 @@
     // splitLine is bound after the expansion listener is set; this works because the listener
     // reads it only when clicked.
     target.splitLine = Utils.findRequiredView(source, R.id.splitLine, "field 'splitLine'");
-    target.vip_flag = Utils.findRequiredViewAsType(source, R.id.vip_flag, "field 'vip_flag'", ImageView.class);
+    view = Utils.findRequiredView(source, R.id.vip_flag, "field 'vip_flag' and method 'vip_flag'");
+    target.vip_flag = Utils.castView(view, R.id.vip_flag, "field 'vip_flag'", ImageView.class);
+    vipFlagView = view;
+    // Same tip popup as the verification icon, anchored to the VIP badge that was clicked.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        showTip(target, target.vip_flag, "该用户为VIP会员");
+      }
+    });
     view = Utils.findRequiredView(source, R.id.authentication_iv, "field 'authentication_iv' and method 'authentication_iv'");
     target.authentication_iv = Utils.castView(view, R.id.authentication_iv, "field 'authentication_iv'", ImageView.class);
     authenticationView = view;
-    // Each click builds a new popup and text view. Padding is in pixels scaled by
-    // AppUtils.dpToPx(1); with a scale of 3 it becomes 15, 30, 15 and 30.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        int smallRatio = 1;
-        int scale = AppUtils.dpToPx(smallRatio);
-        TipPopup mPopup = new TipPopup(target, 0);
-        TextView textView = new TextView(target);
-        textView.setGravity(Gravity.LEFT);
-        textView.setIncludeFontPadding(false);
-        textView.setPadding(5 * scale, 10 * scale, 5 * scale, 10 * scale);
-        textView.setText("已完成悬赏主实名");
-        textView.setTextSize(12);
-        mPopup.setContentView(textView);
-        // Anchored to authentication_iv, the view that was clicked; no field keeps the popup.
-        mPopup.show(target.authentication_iv);
-      }
-    });
+    // Anchored to authentication_iv, the view that was clicked.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        showTip(target, target.authentication_iv, "已完成悬赏主实名");
+      }
+    });
+  }
+
+  /**
+   * Each call builds a new popup and text view; no field keeps the popup. Padding is in pixels
+   * scaled by AppUtils.dpToPx(1); with a scale of 3 it becomes 15, 30, 15 and 30.
+   */
+  static void showTip(UserInfoActivity target, ImageView anchor, String text) {
+    int smallRatio = 1;
+    int scale = AppUtils.dpToPx(smallRatio);
+    TipPopup mPopup = new TipPopup(target, 0);
+    TextView textView = new TextView(target);
+    textView.setGravity(Gravity.LEFT);
+    textView.setIncludeFontPadding(false);
+    textView.setPadding(5 * scale, 10 * scale, 5 * scale, 10 * scale);
+    textView.setText(text);
+    textView.setTextSize(12);
+    mPopup.setContentView(textView);
+    mPopup.show(anchor);
   }
 
   @Override
@@ -183,5 +203,7 @@
     expansionView = null;
     authenticationView.setOnClickListener(null);
     authenticationView = null;
+    vipFlagView.setOnClickListener(null);
+    vipFlagView = null;
   }
 }
